Following a team from the search list tells the rest of the app to refresh its favorites. Unfollowing does not. After removing a favorite there, other screens probably keep showing the removed team until they reload for another reason.

The cause is that add and remove responses are handled by two near-identical pieces of code that have already drifted apart. A successful removal should flag a refresh exactly as an addition does. Both answers should go through one shared path so they cannot drift again. All messages, the analytics event sent on follow, and the star and database behaviour must stay as they are.

Today the star on a team row starts one of two requests. For an unselected team, onClick calls connectionsWS.addTeam and passes handlerResponseAddTeam. For a selected team, removeTeam calls connectionsWS.deleteTeam and passes handlerResponseRemoveTeam. Each handler is its own anonymous ConnectionHandlerResponse, and their bodies are almost the same. Both dismiss the dialog. Both require status 200. Both parse the body as a JSONObject and treat a missing "error" key as success. Both show team_not_added for an "error" key or a JSONException, and no_data for any other status or for onError.

The copies differ in three places. The add handler sends the "Seguir" analytics event as soon as the status is 200. On success it calls ResourcesFan10.getInstance(context).setShouldRefresh(true), inserts the team with insertTeamsInDB, sets team.selected and switches the star to btn_favorite_on_black. The remove handler calls removeTeam(team.getTeamId()) on the database, switches the star to btn_favorite_off and clears team.selected. It never touches the refresh flag.

The first two differences are intended. The missing refresh flag is not. The flag tells some other screen that the user's favorites changed, probably the favorites or home list that reads it on resume. A removal changes that set just as much as an addition does. With the current code, following a team sets the refresh flag before the user goes back. Unfollowing leaves the flag as it was. The drift is a side effect of keeping two copies of the same logic, and any later fix to one copy would again have to be repeated by hand in the other.

So I want one handler type with a single flag that says whether it answers an add or a remove. I will turn the add handler into a private inner class, FavoriteChangeHandler. It implements ManagerConnection.ConnectionHandlerResponse and takes a final boolean adding in its constructor. Its onSuccess and onError bodies are the present add handler bodies, with the add-only parts moved behind adding. The remove handler's anonymous body goes away. Both existing field names stay and are now built as new FavoriteChangeHandler(true) and new FavoriteChangeHandler(false). The call sites in onClick and removeTeam keep passing the same fields, so neither needs to change. Code elsewhere in the package that might reach these package-private fields still finds them with the same type.

The code suggests two other options. One is to drop the flag and read team.selected inside the handler to work out what was requested. That works only because the flip happens after success, and it ties the handler to the exact moment the flag changes. A constructor argument states the intent when the request is sent and does not depend on that order. The other option is a single mutable field set just before each request. It would also work, but it adds one more piece of shared state to a class that already leans heavily on fields set by earlier calls. Two fixed instances are simpler.

Inside the shared onSuccess, the "Seguir" analytics call must stay add-only. A removal must not be reported to analytics as a follow, and no event for unfollowing exists in this code. I will wrap the two lines inside the existing try in if(adding). That keeps the same catch and printStackTrace around it and leaves the event sent at the same point: after a 200, before the body is parsed, even if the body later turns out to carry an error. That is how the add path behaves today.

On the success branch, setShouldRefresh(true) and the ConnectionsDBFan10.getInstace(context) lookup stay shared and run first. That sharing is the fix for removals. After them, if(adding) runs the three current add lines in their current order. The else branch runs the three current remove lines in theirs: database removal, star off, selected cleared. Keeping each order exactly avoids a subtle change, for instance in a database call that might throw after the star has already changed.

Messages do not change. The remove path has always shown team_not_added when the server rejects a removal. That text is odd for an unfollow, but no other string for it exists in these lines, and changing texts is not part of this task. The shared handler therefore shows team_not_added for both requests, as the two copies do now. no_data stays for a non-200 status and for onError, and the dialog null check and dismissal stay first in both callbacks.

Take an example. A user unfollows a selected team, the server answers 200 with the body {"ok":1}, and opt("error") returns null. Today the team is removed from the local database, the star turns off and selected becomes false, while the refresh flag keeps whatever value it had. After the change the same three things happen, and shouldRefresh is also set to true. The next favorites screen will probably reload.

With the body {"error":"x"} and status 200, both versions show team_not_added and change nothing. With status 500, both show no_data. For a follow with status 200 and {"ok":1}, both versions send "Seguir", flag the refresh, insert the team, mark it selected and turn the star on, so the add path behaves exactly as before.

The class comments need updating. The old javadoc on the add handler describes only the add case. The new one on FavoriteChangeHandler states the shared checks, the refresh for either request, the add-only analytics and both sets of local effects. The javadoc on the remove handler says it "uses the same checks as the add handler", which will no longer describe a separate object. I will replace it with a short note on the two field declarations saying both requests go through the same handler type. The onClick comment still reads correctly, since adds still go through addTeam and removes through removeTeam. The removeTeam javadoc is also still correct.

On edge cases: the inner class is non-static on purpose, because it reads context, team, dialog and ivFavoriteSelected from the enclosing item just as the anonymous classes did. The two fields are initialised in declaration order when the item is constructed. The inner class needs nothing else from the constructor to be ready, so its placement near the end of the class causes no initialisation problem. ivFavoriteSelected is still only set in onClick before either request, so neither branch can reach it before a tap.

A test should use an item whose team has selected set to true and the remove handler, and feed onSuccess a 200 response with {"ok":1}. It should check that shouldRefresh becomes true, that the team is removed from the database by id, that selected ends up false, and that no "Seguir" event is sent. A matching add case should check the insert, selected true and one analytics call. Both handlers should show team_not_added for an "error" body and for a body that is not JSON, and no_data for status 500 and for onError. The dialog should be dismissed in every case.

@@ -383,11 +383,21 @@
 	}
 	
 	/**
-	 * Counts as success only with HTTP 200 and a JSON body without an "error" key. It then flags a
-	 * refresh, stores the team in the local database, marks it selected and turns the star on. Any
-	 * other status shows no_data. An "error" key or an unparseable body shows team_not_added.
-	 */
-	ManagerConnection.ConnectionHandlerResponse handlerResponseAddTeam=new ManagerConnection.ConnectionHandlerResponse() {
+	 * Answers both favorite requests; adding tells whether it waits for an add or a remove. Counts
+	 * as success only with HTTP 200 and a JSON body without an "error" key. With HTTP 200 an add
+	 * first sends the "Seguir" analytics event. On success either request flags a refresh; an add
+	 * then stores the team in the local database, marks it selected and turns the star on, while a
+	 * remove deletes the team from the local database by id, turns the star off and clears
+	 * selected. Any other status shows no_data. An "error" key or an unparseable body shows
+	 * team_not_added.
+	 */
+	private class FavoriteChangeHandler implements ManagerConnection.ConnectionHandlerResponse {
+		
+		private final boolean adding;
+		
+		FavoriteChangeHandler(boolean adding){
+			this.adding = adding;
+		}
 		
 		@Override
 		public void onSuccess(ManagerConnection.ConnectionResponse response) {
@@ -397,8 +407,10 @@
 			
 			if(response.getStatusCode() == 200){
 				try {
-					String teamName=team.getTeamName();
-					AnalyticsManager.sendUserParticipatedInAMatch(context,team.getDomesticLeague(),team.getDomesticLeague(),"Equipos","Seguir" ,teamName,0);
+					if(adding){
+						String teamName=team.getTeamName();
+						AnalyticsManager.sendUserParticipatedInAMatch(context,team.getDomesticLeague(),team.getDomesticLeague(),"Equipos","Seguir" ,teamName,0);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -412,9 +424,15 @@
 					if(obj.opt("error") == null){
 						ResourcesFan10.getInstance(context).setShouldRefresh(true);
 						ConnectionsDBFan10 connectionsDBFan10=ConnectionsDBFan10.getInstace(context);
-						connectionsDBFan10.insertTeamsInDB(team);
-						team.selected = true;
-						ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_on_black);
+						if(adding){
+							connectionsDBFan10.insertTeamsInDB(team);
+							team.selected = true;
+							ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_on_black);
+						}else{
+							connectionsDBFan10.removeTeam(team.getTeamId());
+							ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_off);
+							team.selected = false;
+						}
 					}else{
 						AlertClass.showAlert(context.getResources().getString(R.string.team_not_added) , context);
 					}
@@ -435,7 +453,7 @@
 			}
 			AlertClass.showAlert(context.getResources().getString(R.string.no_data) , context);
 		}
-	};
+	}
 	
 	/**
 	 * Called only from onClick once the user check has passed. It loads the user again only if
@@ -456,45 +474,10 @@
 	}
 
 	/**
-	 * Uses the same checks as the add handler. On success it removes the team from the local
-	 * database by id, turns the star off and clears selected.
-	 */
-	ManagerConnection.ConnectionHandlerResponse handlerResponseRemoveTeam=new ManagerConnection.ConnectionHandlerResponse() {
-		
-		@Override
-		public void onSuccess(ManagerConnection.ConnectionResponse response) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
-			if(response.getStatusCode() == 200){
-				JSONObject obj;
-				try {
-					obj = new JSONObject(response.getResponse());
-					
-					if(obj.opt("error") == null){
-						ConnectionsDBFan10 connectionsDBFan10=ConnectionsDBFan10.getInstace(context);
-						connectionsDBFan10.removeTeam(team.getTeamId());
-						ivFavoriteSelected.setImageResource(R.drawable.btn_favorite_off);
-						team.selected = false;
-					}else{
-						AlertClass.showAlert(context.getResources().getString(R.string.team_not_added) , context);
-					}
-				} catch (JSONException e) {
-					AlertClass.showAlert(context.getResources().getString(R.string.team_not_added) , context);
-					e.printStackTrace();
-				}
-			}else{
-				AlertClass.showAlert(context.getResources().getString(R.string.no_data) , context);
-			}
-		}
-		
-		@Override
-		public void onError(String response) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
-			AlertClass.showAlert(context.getResources().getString(R.string.no_data) , context);
-		}
-	};
+	 * Passed with the add and the delete request. Both are FavoriteChangeHandler instances, so a
+	 * removal is checked, stored and flagged for refresh the same way as an addition.
+	 */
+	ManagerConnection.ConnectionHandlerResponse handlerResponseAddTeam = new FavoriteChangeHandler(true);
+	ManagerConnection.ConnectionHandlerResponse handlerResponseRemoveTeam = new FavoriteChangeHandler(false);
 
 }
